The polygon test truncates every coordinate to an integer after moving it relative to the tested point. As a result, polygons smaller than one unit, or points with fractional positions, are classified wrongly. Fractional coordinates should be kept so that small shapes give correct inside, outside and boundary answers.

`isInsidePolygon` first shifts the polygon so the tested point sits at the origin. The way it does this discards precision twice. The point itself is cast to `int` to give `xr` and `yr`. Then each vertex difference is cast to `int` before it is stored in the `int[] x` and `int[] y` arrays. Every later step works only on those truncated values: the quadrant classification, the quarter-turn counting and the cross product `k` used to detect the boundary. A polygon whose features are finer than one coordinate unit therefore collapses. Take the square (0.2,0.2), (0.8,0.2), (0.8,0.8), (0.2,0.8) with p at (0.5,0.5). Today `xr` and `yr` are 0, and every vertex becomes (0,0), which is quadrant 0. No edge changes quadrant, `intersections` stays 0, and the method returns -1 (outside) for a point in the middle of the square.

The `a` scale factor suggests one alternative: multiply by a large constant before truncating. That only moves the resolution limit and makes integer overflow in `x1 * y2 - x2 * y1` more likely. The algorithm uses nothing but sign tests, comparisons with zero and one cross product, so it works unchanged on floating-point values. I will keep the translated coordinates, the running endpoints and `k` in `double`, subtract `p.x` and `p.y` directly, and drop the unused scale factor. With doubles, the same square translates to (-0.3,-0.3), (0.3,-0.3), (0.3,0.3) and (-0.3,0.3). These fall in quadrants 0, 1, 2 and 3, giving four quarter turns, so `intersections` is 4 and the method returns 1.

Inputs whose coordinates are all integer-valued translate exactly in double precision, so their results stay the same. The cross product also no longer wraps around for large integer coordinates. The `k == 0` boundary test becomes an exact floating comparison. A point lying on an edge with non-representable coordinates may land a hair to one side and count as inside or outside instead of 0. I accept that, since any tolerance would be arbitrary. The method comment currently promises truncation, with 3.7 against 1.2 becoming 2, so it has to describe the kept fraction (2.5) instead.

A test should check a sub-unit square around a fractional point and expect 1. It should check a point just outside that square and expect -1. It should also check that an integer polygon still reports 0 for a point on an edge.

@@ -14,8 +14,8 @@
  */
 class GeoMath {
   /**
-   * Coordinates are translated to p and truncated to int, so fractional parts are lost. For
-   * example, a vertex at 3.7 against p at 1.2 becomes 2.
+   * Coordinates are translated to p in double precision, so fractional parts are kept. For
+   * example, a vertex at 3.7 against p at 1.2 becomes 2.5.
    */
   public static int isInsidePolygon(Pos2D p, Pos2D[] polygon) {
     final int n = polygon.length;
@@ -23,18 +23,17 @@
     if (n == 0)
       return -1;
     else {
-      int x1, x2, y1, y2;
+      double x1, x2, y1, y2;
       int intersections;
-      int[] x = new int[n];
-      int[] y = new int[n];
-      final float a = 1.0f;
-      int xr = (int) (p.x * a);
-      int yr = (int) (p.y * a);
+      double[] x = new double[n];
+      double[] y = new double[n];
+      final double xr = p.x;
+      final double yr = p.y;
       
       for (int i = 0; i < n; i++) {
         Pos2D polygonPoint = polygon[i];
-        x[i] = (int) (polygonPoint.x * a - xr);
-        y[i] = (int) (polygonPoint.y * a - yr);
+        x[i] = polygonPoint.x - xr;
+        y[i] = polygonPoint.y - yr;
       }
       
       x1 = x[n - 1];
@@ -62,7 +61,7 @@
           case 2: {
             // The cross product of the two endpoints is zero when the edge lies on a line through
             // p.
-            int k = x1 * y2 - x2 * y1;
+            double k = x1 * y2 - x2 * y1;
             if (k == 0)
               return 0; // ON boundary
             // quadrant the edge passes between the two opposite quadrants
